Every picker in these tests is run to the end: a row is tapped and its result handed back. Nothing covers the user who opens the date or resume picker and leaves it without choosing, although that is an ordinary path that hands the screen a cancelled result with no data. A leave should not apply for anything, should not clear a date already chosen and should not drop jobs already selected for a multi-apply. The test should be able to leave a picker as easily as it picks a row, and cover those three screens.

Today `pick` reads the latest request started for a result, starts the picker from it, waits until the `lv_date` list has more rows than the wanted position, taps that row and passes the picker's own result code and result intent back with `receiveResult`. Every caller gives a row. The date picker on the search tab, the resume picker on the job detail screen and the resume picker behind multi-apply are therefore only ever tested with a choice made. The screens' handling of a cancelled result is never exercised.

That gap matters because a cancelled result is not a rare corner. The user leaves with back or closes the picker. The screen's result handler then gets a result code that is not OK and no intent at all. A handler that reads its extras without checking the code would throw on the null intent. One that checks the code carelessly might apply anyway, or reset the date, or clear the selection. None of that is pinned down now.

I want the helper itself to be able to leave a picker. The code already points the way. The comment on `receiveResult` says the picker's own code and intent are passed back "as it is", so a picker that did not finish with OK already reaches the caller unchanged. All that is missing is a way to make the picker finish without a choice. Calling `finish` on the picker without a prior `setResult` leaves Robolectric's recorded result code at `RESULT_CANCELED` and the result intent null. The existing `receiveResult` line then delivers exactly what a real leave would deliver, so no second delivery path is needed.

I let a negative position mean "tap nothing, just finish". I also add a small `leave(from)` that calls `pick(from, -1)` so the tests read naturally. I prefer this to copying the request, start and wait lines into a separate method. Both paths need the same request lookup and the same wait for the list, and a copy would drift.

I finish the picker instead of calling `onBackPressed`. Back on a container activity may pop a fragment back stack rather than finish the activity, depending on how `SHContainerActivity` adds its fragment. That still has to be checked, and I do not want the test to rest on it. `finish` certainly ends the activity, and the cancelled result is what a user leaving by back would also produce.

The wait before tapping changes from `list.getCount() > position` to `list.getCount() > Math.max(position, 0)`. For a real position nothing changes. For a picker row 1 the list must still have at least two rows. For a leave, position -1 would make the old condition true as soon as an adapter exists, even an empty one. With the maximum, the picker must have shown at least one row before it is closed. That is closer to a user who looked at the options and declined, and it keeps the picker's own load finished before its activity goes away. The comment above the wait is extended to say so, and the javadoc of `pick` now describes the negative position. The file's header comment also says pickers are run and their results handed back, so I extend it to mention pickers closed without a choice.

The first new case is on the search tab. It picks date row 1, which the existing history test shows comes out as the label 三天内. It then opens the date picker again and leaves it, types the keyword Java, sets the city to 广州 with code 440100 and searches. Under the present test nothing exercises this path. With the new case the started intent's title must still start with 广州+Java and end with +三天内. I check only the start and the end. No industry is chosen here, and the existing test only shows the join with all four parts present, so I do not want to guess the exact form when one part is empty.

The second case is on the job detail screen for job 101. It is logged in, waits for the name Java工程师, taps apply and leaves the resume picker. I take the applications array through `server.table` before anything happens, because the favourites test shows that array is probably the live one the server changes. A leave sends nothing, so there is no reply to wait for. I therefore copy the pattern already used for late replies and wait one second of real time before checking. The array must then have length 0, and the apply button must still be clickable. After a successful apply the existing test shows it becomes unclickable, so a wrongly handled cancel would likely show there too.

The same case then taps apply again and picks row 0. It expects the toast 成功申请职位, exactly one application, and resume id 2002. So the screen is not only quiet after a leave but still works. Without this second half, a screen that had thrown inside its result handler or lost its job data could pass the first half by simply doing nothing.

The third case is multi-apply on the results list. It selects rows 0 and 1 through freshly built views, as the existing multi-apply test does, taps apply and leaves the picker. After the one-second real-time wait there must be no applications, and `tv_num` must still read （共2个）. Applying again with row 0 must then bring the toast 职位申请成功 and two applications. If the cancel had cleared the selection, the count text would fail first, and the second apply would send nothing or a single job.

There are edge cases I considered. The null result intent is the interesting input. Before, the tests never produced it. Now every leave produces it, and a handler that dereferences it would throw inside `receiveResult` and fail the test at that line. That is the right place to see it. A leave of a picker whose list never fills, such as the resume picker when no complete resume exists, would hang in `waitFor`. None of the new cases do that, and that path is already covered by the alert test, which never reaches `pick`.

Callers keep what they get. Every existing call passes 0 or 1. For those the wait condition and the tap are the same as before, and the result code and intent still come from the picker. No other file uses these private helpers, so the signature of `pick` stays as it is and only its meaning for negative positions is new.

Two concrete inputs show the difference. With position 1 on the date picker the old and new lines both wait for at least two rows, tap row 1 and hand back OK with the picker's intent. With position -1 the old lines would have called `performItemClick(null, -1, 0)`, which still calls the picker's item click listener with position -1 and then hands back whatever the picker recorded. The new lines wait for at least one row, finish the picker, and hand back `RESULT_CANCELED` with a null intent, as a real leave would.

Nothing in the existing cases is loosened. Every assertion stays as it was. The three new cases only add checks, and the helper change keeps the behaviour of every existing call. What the new cases pin down is that a cancelled pick is a no-op for the search date, the single apply and the multi-apply selection, and that each screen can still complete its normal path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers the search tab, the results, and the job and company detail screens against the shared
  * server data of AppTestCase. Screens are opened in SHContainerActivity with intents, pickers are
- * run by hand and their results handed back with receiveResult, and rows are checked through views
+ * run by hand and their results handed back with receiveResult (or closed without a choice, so
+ * that a cancelled result without data is handed back), and rows are checked through views
  * built fresh from the adapter. Several tests put a city into the Location singleton before a
  * search screen is opened, because the search reads the city from there. Server state is read
  * straight from server.data to confirm what a request changed.
@@ -127,7 +128,10 @@
 		return Robolectric.buildActivity(SHContainerActivity.class, intent).setup().get();
 	}
 
-	/** Runs the picker the activity asked for, taps its row and hands its result back. */
+	/**
+	 * Runs the picker the activity asked for, taps its row and hands its result back. A negative
+	 * position taps nothing: the picker is closed without a choice, as a user leaving it would.
+	 */
 	private void pick(Activity from, final int position) throws Exception {
 		// This reads the latest request started for a result, so the caller must do the click that
 		// opens the picker first.
@@ -135,12 +139,21 @@
 		FragmentActivity picker = start(request);
 		final ListView list = (ListView) picker.findViewById(R.id.lv_date);
 		// The list needs more rows than position, otherwise the click would go to a row that does
-		// not exist yet.
-		waitFor(() -> list.getAdapter() != null && list.getCount() > position);
-		list.performItemClick(null, position, 0);
+		// not exist yet. A picker that is left must still have shown at least one row.
+		waitFor(() -> list.getAdapter() != null && list.getCount() > Math.max(position, 0));
+		if (position < 0) {
+			picker.finish();
+		} else {
+			list.performItemClick(null, position, 0);
+		}
 		// The picker's own result code and intent are passed back, so a picker that did not finish
-		// with OK reaches the caller as it is.
+		// with OK reaches the caller as it is; a left picker gives RESULT_CANCELED and no intent.
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Runs the picker the activity asked for and closes it without a choice. */
+	private void leave(Activity from) throws Exception {
+		pick(from, -1);
 	}
 
 	/** The results screen as the search tab opens it, for Guangzhou. */
@@ -273,6 +286,25 @@
 	}
 
 	@Test
+	public void leavingTheDatePickerKeepsTheDateAlreadyChosen() throws Exception {
+		OfferMainActivity main = Robolectric.setupActivity(OfferMainActivity.class);
+		View search = searchTab();
+		search.findViewById(R.id.rl_date).performClick();
+		pick(main, 1);
+		// Opening the picker again and leaving it must neither clear nor change the date of row 1.
+		search.findViewById(R.id.rl_date).performClick();
+		leave(main);
+		((EditText) search.findViewById(R.id.et_search_content)).setText("Java");
+		Location.getInstance().setCity("广州");
+		Location.getInstance().setCityCode("440100");
+		search.findViewById(R.id.btn_search).performClick();
+		String title = shadowOf(main).getNextStartedActivity().getStringExtra("title");
+		// No industry is chosen here, so only the start of the title and its date label are checked.
+		assertTrue(title.startsWith("广州+Java"));
+		assertTrue(title.endsWith("+三天内"));
+	}
+
+	@Test
 	public void resultsClearToAllPageUpToTheTotalAndNearbyGoesByDistance() throws Exception {
 		final OfferJobListFragment results = results("Java");
 		final SHListView list = list(results);
@@ -392,6 +424,27 @@
 		controller.destroy();
 		waitFor(() -> server.data.has("logs"));
 		assertEquals(101, server.data.getJSONArray("logs").getJSONObject(0).getJSONObject("LogInfo").getInt("CompanyInterviewJobID"));
+	}
+
+	@Test
+	public void leavingTheResumePickerAppliesForNothing() throws Exception {
+		login();
+		final FragmentActivity detail = open(OfferDetailFragment.class, new Intent().putExtra("id", 101).putExtra("comID", 1));
+		waitFor(() -> text(detail, R.id.tv_job_name).equals("Java工程师"));
+		final JSONArray applications = server.table("applications");
+		detail.findViewById(R.id.btn_apply).performClick();
+		leave(detail);
+		// One second of real time lets a request, had one been sent, reach the server first.
+		final long until = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(0, applications.length());
+		assertTrue(detail.findViewById(R.id.btn_apply).isClickable());
+		// The screen must still apply once a resume is picked after all.
+		detail.findViewById(R.id.btn_apply).performClick();
+		pick(detail, 0);
+		waitFor(() -> "成功申请职位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, applications.length());
+		assertEquals(2002, applications.getJSONObject(0).getInt("ResumeId"));
 	}
 
 	@Test
@@ -512,6 +565,28 @@
 	}
 
 	@Test
+	public void leavingTheResumePickerKeepsTheSelectedJobs() throws Exception {
+		login();
+		OfferJobListFragment results = results("");
+		SHListView list = list(results);
+		final JSONArray applications = server.table("applications");
+		row(list, 0).findViewById(R.id.ll_checkbox).performClick();
+		row(list, 1).findViewById(R.id.ll_checkbox).performClick();
+		results.getView().findViewById(R.id.ll_apply).performClick();
+		leave(results.getActivity());
+		// One second of real time lets a request, had one been sent, reach the server first.
+		final long until = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(0, applications.length());
+		// The two jobs stay selected, so applying again with resume row 0 still sends both.
+		assertEquals("（共2个）", text(results.getView(), R.id.tv_num));
+		results.getView().findViewById(R.id.ll_apply).performClick();
+		pick(results.getActivity(), 0);
+		waitFor(() -> "职位申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, applications.length());
+	}
+
+	@Test
 	public void applyingNeedsALogin() throws Exception {
 		// No login is done in this test, so applying from the detail screen and from the results
 		// list both lead to the login screen.
